The tests that expect a push to open a screen each check it a different way. Some wait for the started intent through a one-element array, while the logout and GPS tests read the next started screen once without waiting. The booking test never opens the booking screen it expects. No test checks that the long connection still delivers pushes after the driver goes offline and online again. I want one consistent way to wait for the next screen and check its class, with optional launching. I also want the booking screen opened and the reconnected session exercised with a real order.

Several tests here end with the same question: did the push make some activity start the expected screen? Each one answers it by hand. The dispatched-order test declares `Intent[] next = new Intent[1]` and waits with `AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(home)) != null)`. It then calls `AppStart.start(next[0])` and compares the resulting activity's class with `RealtimeOrderActivity.class`. It repeats the wait from the popup and compares the intent's component class name with `TravelActivity`. The payment test has its own copy, built on an array named `popup`. The booking test has a third copy, which compares only the intent's class name.

Two tests skip the wait entirely. The logout test waits for `!Tools.isLogin()` and then reads `AppStart.nextStarted(home)` once. The GPS test does the same right after `turnGpsOffUntilOffline()`. `nextStarted` can return null, which is exactly why the other tests wrap it in `waitUntil(... != null)`. So if the screen request arrives a moment after the login flag clears, `next.getComponent()` throws a NullPointerException instead of failing with a readable assertion. The same goes for the location-off screen being requested a moment after the backend reports the driver offline. These two checks are weaker than their neighbours for no reason visible in the test.

I want one private helper that waits until a given activity asks for its next screen. It asserts that the intent's component class name equals the expected class's name and returns the intent, so callers can still read extras such as `trip_id`. A second helper builds on it: it starts the screen through `AppStart.start`, asserts that the activity it gets back has exactly the expected class, and returns that activity. The dispatched-order test needs the popup activity itself, because the trip screen is started from the popup, not from home. That is why the second helper returns the activity.

I keep the expected type as `Class<?>` rather than bounding it to `Activity`. Every class passed in is an activity, but the helper only needs its name and, for the launching variant, equality with `getClass()`. The looser bound costs nothing and avoids depending on exact class hierarchies that live elsewhere. I make the helpers instance methods next to `goOnline`, matching how that shared step is written. I move the one-element array trick into the waiting helper, with the same comment about effectively final locals that the offline test already uses.

With the helpers in place, the dispatched-order test becomes one line to open the popup and one to wait for the trip screen, followed by the unchanged `trip_order_id` check. It gains one check it lacked: the intent's class name is now asserted before the popup is started, not just the started activity's class. That only tightens it. The payment test keeps its purpose. It discards the returned activity as before, because it only needed the popup to exist so that `orderPlayId` gets set.

The booking test is the one with a real gap. It checks that home asked for `BookOrderActivity` and that the `trip_id` int extra equals `booking.id`, with `0` as the missing-extra default. It never starts the screen. A booking screen that rejects its intent and finishes straight away would pass today. I keep the intent from the waiting helper so the extra check stays as it is. Then I start the screen from that intent and assert two things: the activity has class `BookOrderActivity`, and `isFinishing()` is false. The GPS test already uses `AppStart.start(closed).isFinishing()` to show that a screen closes itself at once, so the opposite assertion is a natural way to show this one stays.

For the logout test, the wait changes from a single read to polling, and the class assertion stays the same. Take a run where the logout push clears the login flag first and home requests `VerifyPhoneActivity` on the next loop. Today `nextStarted(home)` returns null, so the test dies on `next.getComponent()`. With the helper, `waitUntil` keeps polling until the intent appears and then asserts its class. The GPS test changes the same way. Its returned intent is still named `closed` and is still taken before `AppStart.allowLocationAndStorage()`, so the comment about taking the intent before location is granted back stays true.

No check is dropped. Every `assertEquals` on a class name or class survives inside the helpers, and the extras and preference checks stay at the call sites. I also take care not to consume an intent twice. Each helper call takes exactly one `nextStarted` result, as the assignment inside the condition did before.

The second gap is the reconnected session. `goingOfflineEndsTheSessionAndTheDriverCanGoOnlineAgain` ends with a second `goOnline()`, which proves only that a second `LcnetService` start was requested and that the backend sees the phone online. It does not prove the new connection carries pushes. A session that registers as online but has lost its push listener would pass. The GPS test has the same blind spot after its second `goOnline()`, which it follows only by turning location off again and checking that the driver stays offline.

I add a test that goes online, taps `ll_off_car`, and waits for a stop request and for `!backend.isOnline(PHONE)`. It then waits for `ll_start_now` to be shown again and goes online a second time. At that point it dispatches an order and expects the full chain the first-session test expects: the popup, then `TravelActivity` started from the popup, then `trip_order_id` equal to the dispatched trip's id. I reuse exactly the waits the offline test uses, so this introduces no new assumption about how going offline behaves.

I considered putting the push check at the end of the existing offline test. That test is already about counted online seconds and the `isstartoff` preference, and it would make a failure harder to place. A separate test named after the behaviour says what broke. I also considered checking a booking push instead of an order in the new test. The order is the more demanding path, though, because it runs through two screens and a stored preference.

Take the new test with a trip whose id is, say, 42. Today no test sends a push after the second `goOnline()`, so nothing runs. With the new test, the dispatched order must open `RealtimeOrderActivity` from home, that popup must start `TravelActivity`, and `PrefsManager.get("trip_order_id", 0)` must read 42. If the reconnected connection never delivers the push, the first wait fails instead of the suite passing.

The new helpers sit just after `goOnline`, where the file keeps its shared steps. The new test sits just before the header-figures test, next to the offline test it extends. The class comment still describes `goOnline` correctly, and no imports are needed. `LocationClosedActivity` keeps its fully qualified name as it already appears, and every other class used is already imported.

@@ -77,6 +77,29 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().getComponent().getClassName());
         AppStart.startRequestedService();
         AppStart.waitUntil(() -> backend.isOnline(PHONE));
+    }
+
+    /**
+     * Waits until {@code from} asks for its next screen and checks that the screen is
+     * {@code expected}. Returns the intent, so extras can still be read from it.
+     */
+    private Intent awaitNextScreen(Activity from, Class<?> expected) {
+        // One-element array so the lambda can keep the intent that ended the wait, since locals a
+        // lambda captures must be effectively final; each call takes exactly one started intent.
+        Intent[] next = new Intent[1];
+        AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(from)) != null);
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Waits for the next screen as {@link #awaitNextScreen} does, then starts it and checks that
+     * the activity it gives has exactly the expected class.
+     */
+    private Activity openNextScreen(Activity from, Class<?> expected) {
+        Activity opened = AppStart.start(awaitNextScreen(from, expected));
+        assertEquals(expected, opened.getClass());
+        return opened;
     }
 
     @Test
@@ -138,6 +161,23 @@
     }
 
     @Test
+    public void aDispatchedOrderReachesTheDriverAfterGoingOfflineAndOnlineAgain() {
+        goOnline();
+        AppStart.tap(home.findViewById(R.id.ll_off_car));
+        AppStart.waitUntil(() -> AppStart.stopRequestedService() != null);
+        AppStart.waitUntil(() -> !backend.isOnline(PHONE));
+        AppStart.waitUntil(() -> home.findViewById(R.id.ll_start_now).isShown());
+        goOnline();
+
+        // The second session's long connection must deliver pushes just as the first one did, so
+        // a dispatched order runs through the popup to the trip screen again.
+        State.Trip trip = backend.dispatchOrder(PHONE);
+        Activity popup = openNextScreen(home, RealtimeOrderActivity.class);
+        awaitNextScreen(popup, TravelActivity.class);
+        assertEquals(trip.id, (int) PrefsManager.get("trip_order_id", 0));
+    }
+
+    @Test
     public void figuresPushedWhileHomeStaysOpenShowInItsHeader() {
         goOnline();
         // The header first has to match the backend's current figures, so the later change can be
@@ -162,8 +202,7 @@
         turnGpsOffUntilOffline();
         // Losing location made home ask for LocationClosedActivity; the intent is taken before
         // location is granted back.
-        Intent closed = AppStart.nextStarted(home);
-        assertEquals(ola.com.travel.core.view.LocationClosedActivity.class.getName(), closed.getComponent().getClassName());
+        Intent closed = awaitNextScreen(home, ola.com.travel.core.view.LocationClosedActivity.class);
         AppStart.allowLocationAndStorage();
         // With location allowed again, that screen finishes as soon as it starts.
         assertTrue(AppStart.start(closed).isFinishing());
@@ -229,16 +268,10 @@
         goOnline();
         State.Trip trip = backend.dispatchOrder(PHONE);
 
-        Intent[] next = new Intent[1];
-        // Assigning inside the condition keeps the intent that ended the wait, so it is not taken
-        // twice.
-        AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(home)) != null);
-        Activity popup = AppStart.start(next[0]);
-        assertEquals(RealtimeOrderActivity.class, popup.getClass());
+        Activity popup = openNextScreen(home, RealtimeOrderActivity.class);
         // The popup then starts the trip screen by itself, and the trip id it stored must equal
         // the dispatched order's.
-        AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(popup)) != null);
-        assertEquals(TravelActivity.class.getName(), next[0].getComponent().getClassName());
+        awaitNextScreen(popup, TravelActivity.class);
         assertEquals(trip.id, (int) PrefsManager.get("trip_order_id", 0));
     }
 
@@ -247,12 +280,15 @@
         goOnline();
         State.Trip booking = backend.pushBooking(PHONE);
 
-        Intent[] next = new Intent[1];
-        AppStart.waitUntil(() -> (next[0] = AppStart.nextStarted(home)) != null);
-        assertEquals(BookOrderActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent offer = awaitNextScreen(home, BookOrderActivity.class);
         // The booking screen gets the trip id as an int extra; 0 is returned when the extra is
         // missing.
-        assertEquals(booking.id, next[0].getIntExtra("trip_id", 0));
+        assertEquals(booking.id, offer.getIntExtra("trip_id", 0));
+        // Started from that intent, the booking screen must open and stay open rather than
+        // finish at once.
+        Activity screen = AppStart.start(offer);
+        assertEquals(BookOrderActivity.class, screen.getClass());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -286,9 +322,7 @@
         int from = spoken.size();
         IflyTTS speech = (IflyTTS) OleTTS.getInstance().tts;
         State.Trip order = backend.dispatchOrder(PHONE);
-        Intent[] popup = new Intent[1];
-        AppStart.waitUntil(() -> (popup[0] = AppStart.nextStarted(home)) != null);
-        assertEquals(RealtimeOrderActivity.class, AppStart.start(popup[0]).getClass());
+        openNextScreen(home, RealtimeOrderActivity.class);
         // Once orderPlayId is set, the tone's load is completed by hand through the SoundPool
         // shadow, and the test then waits for a new spoken text.
         AppStart.waitUntil(() -> speech.orderPlayId != 0);
@@ -337,7 +371,8 @@
         backend.pushLogout(PHONE);
 
         AppStart.waitUntil(() -> !Tools.isLogin());
-        Intent next = AppStart.nextStarted(home);
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // The verification screen may be asked for a moment after the login state clears, so it
+        // is waited for rather than read once.
+        awaitNextScreen(home, VerifyPhoneActivity.class);
     }
 }
